The only text-drawer case places a text with a refused word. No case places an acceptable text, so a filter that stars out every text's last word, or leaves the create tab locked after a clean answer, would pass unnoticed. Cover a text with no refused word: the tab must unlock and the text must appear as typed. Keep the existing checks as they are.

The present case signs in, opens the creation tool, types "you idiot" into the text drawer's dialog and confirms it. It then idles until the create tab's send button is visible and expects the canvas to hold "you *****". After that it waits for a toxicity_filter event carrying the starred text. This pins down the refusal well, but it is the only kind of input that goes through the drawer here. Nothing says what must happen to a text that the check accepts.

That gap matters because the accepting path is the ordinary one for users. With "you idiot" as the only input, code that always replaces the last word with five asterisks satisfies the canvas assertion. So does code that releases the tab only when the check returns a changed text. Placing "you legend" separates these cases: the first fault would give "you *****" where "you legend" is expected, and the second would leave idleUntil waiting for a send button that never becomes visible. I keep the word "you" in both inputs, so that the only difference between them is the word that may be refused.

Both cases need the same steps up to the canvas assertion, so I move those steps into a private helper, assertPlacedTextShows, which takes the user name, the typed text and the expected text. Copying the dialog handling into a second test would be shorter to think about, but the two copies could drift apart, and the wait for the send button is exactly the part that both must share. The helper asserts on the canvas itself instead of returning the creation tool, because the tests need nothing else from it. For "mod_text" and "you idiot", the steps, their order and the expected "you *****" are the same as today.

The wait for the toxicity_filter event stays in the refused-word test. I do not assert anything about analytics for the clean text, because these lines only establish that a starred text is reported. Whether an accepted text is also reported, or deliberately is not, still has to be checked, and guessing either way would fix a rule that nobody has stated here. The new case signs in as "mod_clean", since the backend behind server is probably shared by the tests of the class and a separate user keeps their accounts apart. The event check does not suffer from that sharing, because it looks for the exact text "you *****", which the clean case never expects.

The new test should pin down two things: the send button becomes visible after an accepted text, and getTextOnImages returns exactly one entry, "you legend". Comparing with a one-element list also catches a text that is placed twice or dropped. One assumption remains to be confirmed by running the class: signing in a second time within it probably works just as the first sign-in does.

@@ -42,23 +42,33 @@
 
     @Test
     fun aRefusedWordInAPlacedTextIsStarredOut() {
+        assertPlacedTextShows("mod_text", typed = "you idiot", shown = "you *****")
+        idleUntil {
+            server.backend.events().flatMap { it.jsonObject["events"]!!.jsonArray }.map { it.jsonObject }
+                .any { it["name"]!!.jsonPrimitive.content == "toxicity_filter" && it["data"]!!.jsonObject["text"]!!.jsonPrimitive.content == "you *****" }
+        }
+    }
+
+    @Test
+    fun aPlacedTextWithoutRefusedWordsStaysAsTyped() {
+        assertPlacedTextShows("mod_clean", typed = "you legend", shown = "you legend")
+    }
+
+    /** Signs [user] in, places [typed] with the text drawer and expects the canvas to hold only [shown] once checked. */
+    private fun assertPlacedTextShows(user: String, typed: String, shown: String) {
         noon.set()
-        SignedInStart.signIn(server, "mod_text")
+        SignedInStart.signIn(server, user)
         val create = openCreationTool().second
         create.findViewById<View>(R.id.mTextButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        allViews(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("you idiot")
+        allViews(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(typed)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The tab stays locked until the check answers.
         val send = create.findViewById<CreateTabView>(R.id.mCreateTab).sendButton
         idleUntil { send.visibility == View.VISIBLE }
-        assertEquals(listOf("you *****"), create.getCanvasState().get().getTextOnImages())
-        idleUntil {
-            server.backend.events().flatMap { it.jsonObject["events"]!!.jsonArray }.map { it.jsonObject }
-                .any { it["name"]!!.jsonPrimitive.content == "toxicity_filter" && it["data"]!!.jsonObject["text"]!!.jsonPrimitive.content == "you *****" }
-        }
+        assertEquals(listOf(shown), create.getCanvasState().get().getTextOnImages())
     }
 }
